Deleting a downloaded story sometimes leaves audio files behind and tries to delete files that don't exist. This happens when a track with a zero or missing duration comes before playable ones in the story's track list. The files are named after each track's position in that list. The cleanup instead numbers the collected tracks from zero, so every track after a skipped one is mapped to the wrong file. Deleting a story should remove exactly the audio files of its playable tracks for the current mode, wherever they sit in the list.

When the user confirms, the Yes listener does three things. It walks the story's track JSON in `item.cover` and keeps the tracks whose duration is positive, adding their names to `adapter.trackNames`. It then removes the saved downloads with the same category and rewrites the stored list. Finally it loops over `adapter.trackNames` and deletes `item.category + i + dayNight + ".mp3"` from the files directory. The comment above that last loop says names are built from the category, the track index and the mode, and it adds that only how many tracks were collected matters, not their values.

Those two statements contradict each other, and the code follows the second. The `i` in the deletion loop is the position inside `adapter.trackNames`, not the position in the story's `tracks` array. The two agree only while every earlier track has a positive duration. Once a track is skipped, every later track is shifted down by one for each skipped track before it.

A concrete case: the category is "abc", the mode is night, and the cover is `{"tracks":["a","b","c"],"durations":["0","5","5"]}`. Collection skips "a" and keeps "b" and "c". The deletion loop runs for i = 0 and 1 and removes abc0Night.mp3 and abc1Night.mp3. If the downloader names files by track position, as the comment describes and as is probably the case, the real files are abc1Night.mp3 and abc2Night.mp3. A zero-duration track probably never had a file. So the first delete finds nothing, the second removes the right file by luck, and abc2Night.mp3 stays on disk after the story is reported deleted. The stored download record is already gone at that point, so nothing will ever clean that file up.

The fix is to remember, for each collected track, its position in `tracks`, and to build the file name from that position. With the same input the collected positions become 1 and 2, and the deletions target abc1Night.mp3 and abc2Night.mp3. For a story where every duration is positive, say `["3","4"]`, the positions are 0 and 1, exactly what the counter produces today. So the common case deletes the same files as before.

I don't want to change what `adapter.trackNames` holds. It is a field on the shared adapter and other code probably reads it, so it keeps getting the same track strings in the same order. The positions are a separate list that lives only for one confirmation. The adapter field keeps being reset on every confirmation, as the existing comment requires.

To keep the positions and names in step, and to make the mapping testable, I'm moving the collection into a private method on the listener. It resets `adapter.trackNames`, fills it, and returns the list of positions. The anonymous Yes listener calls it, which is allowed because the listener is an inner class of the outer instance. The file name also gets its own small static helper, `audioFileName(category, trackIndex, dayNight)`. A test can then check the naming without a context or a files directory, and the deletion loop reads as "delete the file of this track".

I considered two other routes that the code seems to invite. One is to build names from the track strings themselves, since the loop already calls `replace("/", "")` and friends on each name. But that sanitised result is thrown away today, and the file scheme in the comment uses the index, not the name. Switching to names would mean guessing a format the downloader probably never writes. I leave that dead expression as it is. The other route is to list the files directory and delete everything starting with the category. That is ambiguous, because category "abc" with track 12 and category "abc1" with track 2 both produce "abc12Night.mp3". So a prefix sweep could wipe another story's audio.

The parsing behaviour stays as it is. A duration like "12.5" still fails `Integer.parseInt`, falls back to `getInt`, and becomes 12, so the track is kept with its true position. If `durations` is shorter than `tracks`, the fallback `getInt` throws a `JSONException` that reaches the outer catch, and collection stops with what it has. The positions gathered up to that point are still correct. For example, tracks of length 3 with durations `["5","0"]` collect only position 0, and the only file deleted is abc0Night.mp3, which is the same as before. If the cover doesn't parse at all, both lists stay empty and no files are deleted, while the downloaded list is still rewritten. That is the behaviour the existing comment describes, and I keep that comment with the moved code.

The day/night choice is untouched. Only a stored mode equal to "day" in any case gives "Day", and anything else gives "Night". Files for the other mode remain out of scope, as before. The removal of saved downloads by category and the hiding of `holder.deleteIcon` also stay exactly as they are, in the same order relative to the file deletions.

Comments have to follow the code. The class header says the listener "deletes one audio file per counted track", which is still loosely true but hides the point of the fix. I'll reword it to say each collected track's file is named by its position in the story's track list. The comment above the deletion loop currently claims that only the count matters, which becomes false. I'll replace it with a worked example using skipped tracks, so the reason for carrying positions is obvious to the next reader.

Nothing outside the listener changes shape. The constructor signature and the public fields `holder`, `adapter` and `item` stay as they are, so the row adapter that builds `new DeleteClickListener(adapter, story, groupHolder)` for each group's delete icon compiles and behaves the same. The new helper is package-private and static, and the collection method is private. No imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the mapping itself. `audioFileName("abc", 2, "Night")` must give "abc2Night.mp3". For a cover with durations `["0","5","5"]`, the collected positions must be 1 and 2, while `adapter.trackNames` holds "b" and "c". A cover where every duration is positive must give 0 through n−1. A case with a decimal duration such as "12.5" must keep the track, and a case with a short `durations` array must stop at the first missing entry without losing the positions already collected. An unparsable cover must yield an empty list of positions.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting a downloaded story and, on confirmation, cleans up its stored
- * download record and its audio files. Confirming counts the story's tracks that have a positive
- * duration. It then drops every saved download with the story's category and deletes one audio
- * file per counted track for the current day or night mode. Finally it hides the row's delete
- * icon. The dialog builder and the collected track names live on the shared SagaAdapter, so each
- * tap overwrites them.
+ * download record and its audio files. Confirming collects the story's tracks that have a positive
+ * duration, remembering each one's position in the story's track list. It then drops every saved
+ * download with the story's category and deletes the audio file of each collected track, named by
+ * that position, for the current day or night mode. Finally it hides the row's delete icon. The
+ * dialog builder and the collected track names live on the shared SagaAdapter, so each tap
+ * overwrites them.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,14 @@
         this.holder = holder;
     }
 
+    /**
+     * Name of the downloaded audio file of the track at trackIndex in the story's track list, for
+     * example category "abc", index 2 and mode "Night" give "abc2Night.mp3".
+     */
+    static String audioFileName(String category, int trackIndex, String dayNight) {
+        return category + trackIndex + dayNight + ".mp3";
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh builder is made on every tap, so the adapter only ever holds the one for the
@@ -49,40 +58,8 @@
         DialogInterface.OnClickListener yesBtnListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reset on each confirmation so tracks from an earlier deletion are not reused.
-                adapter.trackNames = new ArrayList<>();
-                // Collect the tracks that have a positive duration
-                try {
-                    // Expects the story's track JSON (cover) with parallel "tracks" and
-                    // "durations" arrays. If parsing fails, trackNames stays empty and no files
-                    // are deleted, but the downloaded list is still updated.
-                    JSONObject playlist = new JSONObject(item.cover);
-                    JSONArray tracks = playlist.getJSONArray("tracks");
-                    JSONArray durations = playlist.getJSONArray("durations");
-                    int duration;
-                    for (int i = 0; i < tracks.length(); i++) {
-                        try {
-                            // A duration may be a JSON string or number; for example 12.5 gives
-                            // "12.5", which parseInt rejects, and the fallback getInt coerces it
-                            // to 12.
-                            duration = Integer.parseInt(durations.getString(i));
-                        }catch (Exception e) {
-                            // If getInt also fails, or durations is shorter than tracks, the
-                            // JSONException reaches the outer catch and collection stops with the
-                            // tracks gathered so far.
-                            duration = durations.getInt(i);
-                        }
-                        if(duration > 0){
-                            tracks.getString(i)
-                                    .replace("/", "")
-                                    .replace("\\", "")
-                                    .replace(" ", "");
-                            adapter.trackNames.add(tracks.getString(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Positions, in the story's track list, of the tracks whose audio is deleted below.
+                List<Integer> trackIndexes = collectPlayableTracks();
 
                 Gson gson;
                 ArrayList<Story> storiesDowloaded;
@@ -117,11 +94,13 @@
                     dayNight = "Night";
                 // Audio files are looked up in the app's internal files directory.
                 adapter.filesDir = adapter.context.getFilesDir();
-                for (int i = 0; i < adapter.trackNames.size(); i++) {
-                    // Names are category, track index and mode. For example, category "abc", index
-                    // 2 at night gives "abc2Night.mp3". Only how many tracks were collected matters,
-                    // not their values.
-                    File audioFile = new File(adapter.filesDir, item.category + i + dayNight + ".mp3");
+                for (int i = 0; i < trackIndexes.size(); i++) {
+                    // Names are category, the track's position in the story's track list and mode.
+                    // For example, category "abc" with durations 0, 5 and 5 at night gives
+                    // "abc1Night.mp3" and "abc2Night.mp3"; the skipped first track has no file, and
+                    // it must not shift the later ones down to "abc0Night.mp3".
+                    File audioFile = new File(adapter.filesDir,
+                            audioFileName(item.category, trackIndexes.get(i), dayNight));
                     if (audioFile.exists()) {
                         audioFile.delete();
                     }
@@ -140,4 +119,50 @@
         adapter.dialogBuilder.setNegativeButton("No", noButtonListner);
         adapter.dialogBuilder.create().show();
     }
+
+    /**
+     * Refills the adapter's track names with the story's tracks that have a positive duration and
+     * returns the position of each of them in the story's "tracks" array, in the same order.
+     */
+    private List<Integer> collectPlayableTracks() {
+        // Reset on each confirmation so tracks from an earlier deletion are not reused.
+        adapter.trackNames = new ArrayList<>();
+        List<Integer> trackIndexes = new ArrayList<>();
+        // Collect the tracks that have a positive duration
+        try {
+            // Expects the story's track JSON (cover) with parallel "tracks" and
+            // "durations" arrays. If parsing fails, trackNames stays empty and no files
+            // are deleted, but the downloaded list is still updated.
+            JSONObject playlist = new JSONObject(item.cover);
+            JSONArray tracks = playlist.getJSONArray("tracks");
+            JSONArray durations = playlist.getJSONArray("durations");
+            int duration;
+            for (int i = 0; i < tracks.length(); i++) {
+                try {
+                    // A duration may be a JSON string or number; for example 12.5 gives
+                    // "12.5", which parseInt rejects, and the fallback getInt coerces it
+                    // to 12.
+                    duration = Integer.parseInt(durations.getString(i));
+                }catch (Exception e) {
+                    // If getInt also fails, or durations is shorter than tracks, the
+                    // JSONException reaches the outer catch and collection stops with the
+                    // tracks gathered so far.
+                    duration = durations.getInt(i);
+                }
+                if(duration > 0){
+                    tracks.getString(i)
+                            .replace("/", "")
+                            .replace("\\", "")
+                            .replace(" ", "");
+                    adapter.trackNames.add(tracks.getString(i));
+                    // The audio file is named after the track's own position, so a skipped
+                    // track earlier in the list must not shift the later ones.
+                    trackIndexes.add(i);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return trackIndexes;
+    }
 }
